The pet list and admin messages each start with a record count, and nothing checks that count. A negative value, which no real list can have, is read as "no records" and the message is applied anyway. For the pet list, the menu and the known pets are replaced with an empty list. For the admin data, the next bytes are misread as the clone count, and the admin screen may open showing nonsense. A message with a negative count should be treated as malformed and dropped, like any other read error, so the state that is already shown stays.

The handler reads one type byte and then the fields for that type. Two of the types carry lists. `list` reads an int `n` and then that many pet records, each with two flags. `admin` reads an int `n`, then `n` pet records each followed by a model string, then a second int `m`, then `m` clone ids. In both cases the int goes straight into `for (int i = 0; i < n; i++)` and nothing else looks at it.

A negative count therefore behaves exactly like zero. The loop does not run and no exception is thrown. The method carries on with empty lists as if the server had sent a valid, empty message. The class comment says errors while reading are printed and the message is dropped. A negative count is clearly a reading error, since a list cannot have minus three entries, but it is not treated as one. That gap is what I want to close.

The effects differ between the two types. In `list`, the empty list is passed to `Pets.learn` unconditionally and, if the menu is open, to `gui.take` as well. The player's menu suddenly shows no pets. Whatever `Pets.learn` keeps is probably overwritten with nothing, until the next good list arrives.

In `admin` it is worse, because a second read follows the first count. With `n` negative, the pet records are skipped. The next four bytes, which are really the start of the first pet record, are read as `m`. From there the clone ids are read out of the wrong bytes. Often that runs off the end of the payload and throws, so the message is dropped after all. But if the misread `m` happens to be small and the following bytes happen to parse as strings, the admin screen is created and shown with no pets and a list of garbage clone ids.

Here is a concrete case. A list payload whose count is 0xFFFFFFFF reads as -1. Today that gives `Pets.learn` an empty list and clears the open menu. With the check, reading the count throws, `handle` prints the stack trace, and the previous pets stay where they are. An admin payload with `n` equal to -3 today takes whatever four bytes follow as `m`. With the check, it stops at the first count, the admin screen is not opened, and nothing is handed to it.

The fix belongs in this file because this file owns the read order. The count is the only field whose value steers how much more is read, so it is the one place where a bad value silently shifts every later read. The other fields are strings, floats and booleans read once each. A bad value there is a bad value, not a misalignment.

I will add one small private reader for counts. It reads the int and throws an `IOException` when the value is below zero, with a message naming which count it was and what value came in. Then `list` and both counts in `admin` use it. Using an exception, rather than returning early from `list` or `admin`, fits the existing structure. `handle` already catches `Exception`, prints it and closes the stream in `finally`. A thrown `IOException` follows the same path as an EOF in the middle of a record, so "dropped" means the same thing in every case. An early return would need its own log line and would leave `handle` unaware that the message was bad.

I considered putting the check inside `PetWire` next to `PetWire.read`, since that class owns the record format. But the counts are read by this handler, not by the record reader. `PetWire.read` takes one record at a time, and other code may use it with its own framing. Keeping the check here does not touch anything shared.

I also considered an upper bound, for example comparing the count with the payload length. I am leaving that out. `PetWire.open` probably does more than wrap the raw bytes, and if it decompresses, the number of records can legitimately exceed the number of payload bytes. A bound derived from the payload length could then reject valid messages. A large positive garbage count is already handled today: the loop keeps reading until the stream ends, throws, and the message is dropped. Because `list` and `admin` build their lists fully before handing anything over, a failure partway leaves no partial state behind. A negative count is the one case that slips through, because it ends the loop before anything can fail.

Zero must keep working. A server with no pets, or no clones, sends 0, and that must still give empty lists, a call to `Pets.learn` and, for admin, an opened screen. The check is strictly `n < 0`, so 0 passes and the behaviour for every non-negative count is unchanged. The wire format is not touched either. The count is still a four-byte int in the same position, read with the same `readInt`. Nothing is sent or expected differently, so the server needs no change.

The outgoing side, `want`, `buy`, `adminOpen`, `act` and `letter`, is not involved. The GUIs that call `want`, `buy` and `act` get the same behaviour as before.

The comments need to follow. The class header says errors are printed and the message dropped. I will add that a negative list count counts as such an error. The comment in `list` that begins "A count comes first" should say the count is rejected when negative. The javadoc of `admin` describing the layout should say that both `n` and `m` are checked. The new import of `java.io.IOException` goes next to the other `java.io` imports, in alphabetical order.

A test should feed `handle` payloads built with the same header `PetWire.start` writes for `LIST` and `ADMIN`. With count 0, a list message should reach `Pets.learn` with an empty list. With count -1, it should not reach `Pets.learn` at all, and whatever was learned before should still be there. For admin, a message with `n` of -1 followed by bytes that would parse as a small `m` and a string should not open or update the admin screen. A message with `n` of 0 and `m` of -1 should be rejected too. A well-formed message with one pet and one clone should still reach `take` with one entry in each list, so the test shows the check does not get in the way of normal data.

@@ -4,7 +4,8 @@
  * type was written, passing the results to PetsClient, the pet screens or chat. Outgoing messages
  * are built in a byte buffer that starts with PetWire.start's header for the message type and are
  * sent on the "BaublePet" channel. Errors while reading or writing are printed and that message is
- * dropped.
+ * dropped. A negative record count in a list or admin message counts as such an error, because
+ * reading it as an empty list would hand empty data on and misread every byte after it.
  */
 package ru.velradex.baubles.client.pets;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +92,9 @@
     private static void list(DataInputStream in) throws Exception {
         // A count comes first, then that many pet records; flags is reused for each record, so its
         // two values are copied out right after each read, e.g. a record owned but not affordable
-        // adds true to owned and false to afford.
-        int n = in.readInt();
+        // adds true to owned and false to afford. A negative count throws, so the message is
+        // dropped and neither Pets.learn nor the menu receives an empty list in its place.
+        int n = count(in, "pet");
         List<Pet> pets = new ArrayList<Pet>();
         List<Boolean> owned = new ArrayList<Boolean>();
         List<Boolean> afford = new ArrayList<Boolean>();
@@ -112,10 +115,11 @@
 
     /**
      * Layout is a count n of pet records, each followed by a model string, then a second count m
-     * of clone ids.
+     * of clone ids. Either count being negative throws before the admin screen is opened or given
+     * any data, instead of the bytes after the first count being misread as the second.
      */
     private static void admin(DataInputStream in) throws Exception {
-        int n = in.readInt();
+        int n = count(in, "admin pet");
         List<Pet> pets = new ArrayList<Pet>();
         List<String> models = new ArrayList<String>();
         boolean[] flags = new boolean[2];
@@ -124,7 +128,7 @@
             models.add(in.readUTF());
         }
         List<String> clones = new ArrayList<String>();
-        int m = in.readInt();
+        int m = count(in, "clone");
         for (int i = 0; i < m; i++) {
             clones.add(in.readUTF());
         }
@@ -136,6 +140,19 @@
             Minecraft.func_71410_x().func_71373_a(gui);
         }
         gui.take(pets, models, clones);
+    }
+
+    /**
+     * Reads a record count and rejects a negative one. A negative count would otherwise make the
+     * loop below it run zero times and let the rest of the payload be read in the wrong place; the
+     * thrown exception is printed by handle and the message is dropped like any other read error.
+     */
+    private static int count(DataInputStream in, String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("Negative " + what + " count in pet message: " + n);
+        }
+        return n;
     }
 
     private static void say(String text) {
